Code that needs several statistics of the same array has to call separate methods, such as getMin, getMean, getMedian and getMax. Each call copies the array again and drops nulls and NaN again. The same filtering loop is also written out by hand in seven methods, so their rules can drift apart.

I want one call, getSummary, that reports the count, minimum, maximum, mean, median and standard deviation. All six must be taken over one filtered set of values. It should accept Double arrays, primitive double arrays and Double collections. The existing single-statistic methods must keep returning exactly the numbers they return today.

Today seven methods filter their input in the same way: getMedian(Double[]), getMedian(Double[], double), getMedian(double[]), both getStandardDeviation overloads, and both getMean overloads for Double[] and double[]. Each one allocates a double array as long as its input. It then walks the input from the last index to the first and copies every value that is not null and not NaN into the front of that array, counting as it goes. Finally it passes only the filled prefix, from 0 to count, to Median, Mean or StandardDeviation. The loop body is nearly identical in all seven, apart from the variable name (dd or d2) and whether a null check is present.

That repetition has two costs. First, every overload carries its own copy of the rules, and they have already drifted a little. getStandardDeviation(double[]) boxes each primitive and tests it against null, which can never be true. Its javadoc has to explain that NaN is the only thing the loop actually removes. Second, a caller that needs several numbers about one array pays for the copy and the filter once per number. A test unit in the program rounds getMin, getMean, getMedian and getMax of the same dblData one after another, which means four passes and two separate filters. Location summaries likewise take both a mean and a median of the same length arrays.

What I want is one entry point that filters once and hands back everything together. Before I write it, I am moving the filtering into two private helpers. copyNonNullNonNaN(Double[], double[]) drops nulls and NaN. copyNonNaN(double[], double[]) drops only NaN, because primitives cannot be null. Each helper fills the front of the target array and returns the count. The seven existing methods keep their own allocation and their own commons-math call, but take the count from a helper. The summary then uses the same helpers, so a summary and a single-statistic call cannot disagree about which values count.

The helpers scan backwards on purpose, just as the present loops do. Order does not matter to a median. It can matter in the last bits for Mean and StandardDeviation, which accumulate sums in floating point. If I switched to a forward scan, getMean(Double[]) could start returning a value one ulp away from today's, and I want existing results to stay identical. For the same reason the double[] helper removes exactly what the old loops removed, which is NaN only. The boxed null test in getStandardDeviation(double[]) was dead code, so dropping it changes no result. I am replacing that method's javadoc, because the sentence about the loop no longer describes anything in the method.

I considered building getSummary from calls to the existing getters, such as getMin(double[]), getMean(double[]) and getMedian(double[]). That would reintroduce the repeated filtering the feature exists to avoid. The double[] min and max methods also carry the special NaN handling, where leading NaNs are taken and later ones skipped, and that handling is pointless once the values are already clean. The filtered prefix contains no NaN, so a plain loop that starts from the first kept value and compares with < and > gives the same minimum and maximum as getMin and getMax would give on the original array.

The result needs a shape. A double[] holding six statistics by position is easy to misread. I am adding a small immutable static nested class, Summary. It has a private constructor and getters: getCount, getMin, getMax, getMean, getMedian and getStandardDeviation. Its fields are named minValue, meanValue and so on, so that inside the nested class they never look like the outer class's static median and mean instances. The getters are instance methods on Summary, so they do not clash with the static overloads of the outer class.

There are three public overloads. getSummary(Double[]) uses the null-and-NaN helper. getSummary(double[]) uses the NaN-only helper. getSummary(Collection<Double>) converts to a Double[] exactly as getMedian(Collection<Double>) already does, so null elements of a collection are dropped too. All three end in one private summarize(double[], int) that works on the filled prefix.

An empty input needs care, as does an input that is entirely null or NaN. commons-math returns NaN for an empty range in Mean, StandardDeviation and Median, and getMax and getMin on an empty or all-NaN double array already return NaN. So summarize returns a Summary with count 0 and NaN for all five statistics without touching the array. That matches what the individual methods give for the same input. It also guarantees that the min/max loop never reads index 0 of an array with nothing kept.

When exactly one value is kept, min, max, mean and median all equal that value. The bias-corrected StandardDeviation of a single value should come out as 0, as getStandardDeviation already gives for such input. Infinities are not NaN, so they pass the filter just as they do today. A summary over {1.0, +Infinity} therefore has a max of +Infinity and a mean of NaN, as getMax and getMean would report.

The order in which summarize evaluates the statistics is deliberate. Mean and standard deviation are taken first, and the median is taken last. As far as I know the library's percentile works on a copy, but computing it last means the order-sensitive sums read the prefix exactly as the helper filled it. I note this in a short comment so nobody reorders the lines casually. The shared median and mean instances are used exactly as the other methods use them. A fresh StandardDeviation is built per call, as getStandardDeviation does.

Here is an example: the Double[] {3.0, null, 1.0, NaN, 8.0}. Today getMin and getMax of the boxed array are not directly available. A caller holding a double[] {3.0, NaN, 1.0, NaN, 8.0} calls four methods and gets 1.0, 8.0, a mean of 4.0 and a median of 3.0. Each of the mean and median calls builds its own array {8.0, 1.0, 3.0} with count 3. getSummary on either array builds that prefix once. It reports count 3, min 1.0, max 8.0, mean 4.0, median 3.0, and a standard deviation of sqrt((16 + 9 + 1) / 2) = sqrt(13), about 3.606. That last value is what getStandardDeviation returns for the same input today.

A second example: {NaN, NaN} as a double[]. getMean and getMedian return NaN today, and getMax returns NaN through its leading-NaN rule. getSummary returns count 0 with every statistic NaN. A caller can test getCount rather than probing each value for NaN.

Beyond the new class and its factory methods, I am updating the header comment so it mentions that getSummary filters once and reports the statistics together. Every other observable behaviour stays as it is. None of the existing signatures change, the NoNaNAllowed variants still pass their input straight through, getMedian(double[], double) still does no filtering, and getResult is untouched.

A test should pin down several things. For a handful of arrays that mix nulls, NaN and ordinary values, every field of getSummary should equal, bit for bit, the matching single-statistic method on the same input: getMean, getMedian, getStandardDeviation, and getMin/getMax on the primitive form. The test should also cover the empty and all-NaN cases returning count 0 with NaN everywhere, a single-element array with a standard deviation of 0, and the collection overload dropping null elements. A regression check that getMean(Double[]) and getStandardDeviation(double[]) return the same doubles as before would confirm that the reverse scan was preserved.

@@ -3,9 +3,11 @@
  * boxed and primitive arrays, plus a log base 2 and a byte-to-megabyte conversion. Many array
  * methods first copy the non-null, non-NaN entries into a fresh primitive array and pass only that
  * filled prefix to commons-math, while the NoNaNAllowed variants hand their input straight
- * through. The class-level Median and Mean instances are shared by every caller of the methods
- * that use them. getResult ties the helpers together: it maps a DataMergeOperation to a per-array
- * reduction and feeds values into an AddAndTransform built for the same criterion.
+ * through; getSummary filters an array once and reports its count, minimum, maximum, mean,
+ * median and standard deviation together. The class-level Median and Mean instances are shared
+ * by every caller of the methods that use them. getResult ties the helpers together: it maps a
+ * DataMergeOperation to a per-array reduction and feeds values into an AddAndTransform built for
+ * the same criterion.
  */
 package utilities;
 
@@ -49,6 +51,45 @@
     private static Mean mean = new Mean();
 
     /**
+     * Copies the non-null, non-NaN entries of source into the start of target, scanning from the
+     * last element to the first, and returns how many were copied. target must be at least as long
+     * as source; slots past the returned count are left untouched.
+     */
+    private static int copyNonNullNonNaN(Double[] source, double[] target) {
+
+        int count = 0;
+        // need to remove the null and Nan values
+        for (int i = source.length - 1; i >= 0; i--) {
+
+            Double s = source[i];
+
+            if (s != null && !Double.isNaN(s)) {
+                target[count++] = s;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Primitive counterpart of copyNonNullNonNaN: primitives cannot be null, so only NaN is
+     * dropped, again scanning from the last element to the first.
+     */
+    private static int copyNonNaN(double[] source, double[] target) {
+
+        int count = 0;
+        // need to remove the Nan values
+        for (int i = source.length - 1; i >= 0; i--) {
+
+            double s = source[i];
+
+            if (!Double.isNaN(s)) {
+                target[count++] = s;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Copies into a Double[] so the array overload can drop nulls and NaN.
      */
     public static Double getMedian(Collection<Double> doubles) {
@@ -137,16 +178,7 @@
 
         double d[] = new double[dd.length];
 
-        int count = 0;
-        // need to remove the null and Nan values
-        for (int i = dd.length - 1; i >= 0; i--) {
-
-            Double s = dd[i];
-
-            if (s != null && !Double.isNaN(s)) {
-                d[count++] = s;
-            }
-        }
+        int count = copyNonNullNonNaN(dd, d);
 
         return median.evaluate(d, 0, count);
     }
@@ -176,16 +208,7 @@
 
         double d[] = new double[d2.length];
 
-        int count = 0;
-        // need to remove the null and Nan values
-        for (int i = d2.length - 1; i >= 0; i--) {
-
-            Double s = d2[i];
-
-            if (s != null && !Double.isNaN(s)) {
-                d[count++] = s;
-            }
-        }
+        int count = copyNonNullNonNaN(d2, d);
 
         return median.evaluate(d, 0, count, p);
     }
@@ -205,16 +228,7 @@
 
         double d[] = new double[dd.length];
 
-        int count = 0;
-        // need to remove the Nan values
-        for (int i = dd.length - 1; i >= 0; i--) {
-
-            Double s = dd[i];
-
-            if (!Double.isNaN(s)) {
-                d[count++] = s;
-            }
-        }
+        int count = copyNonNaN(dd, d);
 
         return median.evaluate(d, 0, count);
     }
@@ -251,22 +265,13 @@
 
         double d[] = new double[d2.length];
 
-        int count = 0;
-        // need to remove the null and Nan values
-        for (int i = d2.length - 1; i >= 0; i--) {
-
-            Double s = d2[i];
-
-            if (s != null && !Double.isNaN(s)) {
-                d[count++] = s;
-            }
-        }
+        int count = copyNonNullNonNaN(d2, d);
 
         return sd.evaluate(d, 0, count);
     }
 
     /**
-     * Boxing a primitive never yields null, so NaN is the only value this loop removes.
+     * Primitives cannot be null, so NaN is the only value removed before the deviation is taken.
      */
     public static Double getStandardDeviation(double[] d2) {
 
@@ -274,16 +279,7 @@
 
         double d[] = new double[d2.length];
 
-        int count = 0;
-        // need to remove the null and Nan values
-        for (int i = d2.length - 1; i >= 0; i--) {
-
-            Double s = d2[i];
-
-            if (s != null && !Double.isNaN(s)) {
-                d[count++] = s;
-            }
-        }
+        int count = copyNonNaN(d2, d);
 
         return sd.evaluate(d, 0, count);
     }
@@ -363,16 +359,7 @@
 
         double d[] = new double[dd.length];
 
-        int count = 0;
-        // need to remove the null and Nan values
-        for (int i = dd.length - 1; i >= 0; i--) {
-
-            Double s = dd[i];
-
-            if (s != null && !Double.isNaN(s)) {
-                d[count++] = s;
-            }
-        }
+        int count = copyNonNullNonNaN(dd, d);
 
         return mean.evaluate(d, 0, count);
     }
@@ -381,16 +368,7 @@
 
         double d[] = new double[dd.length];
 
-        int count = 0;
-        // need to remove the Nan values
-        for (int i = dd.length - 1; i >= 0; i--) {
-
-            Double s = dd[i];
-
-            if (!Double.isNaN(s)) {
-                d[count++] = s;
-            }
-        }
+        int count = copyNonNaN(dd, d);
 
         return mean.evaluate(d, 0, count);
     }
@@ -577,6 +555,129 @@
     }
 
     /**
+     * Count, minimum, maximum, mean, median and standard deviation of one array, all taken over the
+     * same non-null, non-NaN values. When no such value exists the count is 0 and every statistic
+     * is NaN.
+     */
+    public static class Summary {
+
+        private final int count;
+        private final double minValue;
+        private final double maxValue;
+        private final double meanValue;
+        private final double medianValue;
+        private final double standardDeviation;
+
+        private Summary(int count, double minValue, double maxValue, double meanValue, double medianValue,
+                double standardDeviation) {
+
+            this.count = count;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.meanValue = meanValue;
+            this.medianValue = medianValue;
+            this.standardDeviation = standardDeviation;
+        }
+
+        /**
+         * Number of values that survived filtering.
+         */
+        public int getCount() {
+
+            return count;
+        }
+
+        public double getMin() {
+
+            return minValue;
+        }
+
+        public double getMax() {
+
+            return maxValue;
+        }
+
+        public double getMean() {
+
+            return meanValue;
+        }
+
+        public double getMedian() {
+
+            return medianValue;
+        }
+
+        public double getStandardDeviation() {
+
+            return standardDeviation;
+        }
+    }
+
+    /**
+     * Drops nulls and NaN once and reports every statistic over what remains; each value equals
+     * what the matching single-statistic method gives for the same array.
+     */
+    public static Summary getSummary(Double[] dd) {
+
+        double d[] = new double[dd.length];
+
+        int count = copyNonNullNonNaN(dd, d);
+
+        return summarize(d, count);
+    }
+
+    /**
+     * Drops NaN once and reports every statistic over what remains.
+     */
+    public static Summary getSummary(double[] dd) {
+
+        double d[] = new double[dd.length];
+
+        int count = copyNonNaN(dd, d);
+
+        return summarize(d, count);
+    }
+
+    /**
+     * Copies into a Double[] so null elements of the collection are dropped along with NaN.
+     */
+    public static Summary getSummary(Collection<Double> doubles) {
+
+        return getSummary(doubles.toArray(new Double[doubles.size()]));
+    }
+
+    /**
+     * Works on the first count slots of d, which must hold no NaN.
+     */
+    private static Summary summarize(double[] d, int count) {
+
+        if (count == 0) {
+            return new Summary(0, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+        }
+
+        double min = d[0];
+        double max = d[0];
+
+        for (int i = 1; i < count; i++) {
+            if (d[i] < min) {
+                min = d[i];
+            }
+            if (d[i] > max) {
+                max = d[i];
+            }
+        }
+
+        StandardDeviation sd = new StandardDeviation();
+
+        double meanVal = mean.evaluate(d, 0, count);
+        double sdVal = sd.evaluate(d, 0, count);
+        // the median is taken last so the sums above read the prefix exactly as it was filled
+        double medianVal = median.evaluate(d, 0, count);
+
+        return new Summary(count, min, max, meanVal, medianVal, sdVal);
+    }
+
+    /**
      * Divides by 1024 twice: 1048576 bytes gives 1.0 and 524288 gives 0.5.
      */
     public static double convertToMB(long bytes) {
